The episode type picker loses the user's place. Each time its options are redrawn the list jumps back to the top, so anyone working far down a long list has to scroll again. It also always opens at the top, even when the current choice sits well below the first rows and cannot be seen. The list should open with the current choice in view, a little below the top edge, and stay where the user left it through later redraws. Rotating the screen must not pull the user back to the choice. Redraws should also not add row dividers again.

I start from what `updateSelection` does today. After the two sheet calls it constructs a fresh `RecyclerViewHelper` around `binding.recyclerView`, hands it a fresh `FilterEpisodeTypeAdapter`, and calls `addDivider`. It does all three on every call, and nothing in the method distinguishes the first display from a later one.

That is the cause of the jump. When a `RecyclerView` receives a new adapter it drops its attached rows, and a linear layout manager with no rows and no pending position lays out again from the first item. If the helper also installs a new layout manager, which it probably does, the old position goes with the old manager. Either way the method keeps no record of the scroll position and puts nothing back.

How often this hurts depends on the presenter. `presenter6` goes into the adapter so that row taps reach it, and it probably answers a tap by calling `updateSelection` with the new selection. If so, every tap far down the list throws the user to the top. Even if redraws come only from data loading, losing the place is wrong, so the remedy belongs in this method whatever triggers it.

The opening position is the same gap from another side. The method receives `selectedList` next to `options`, so it has what it needs to find the current choice, yet it only passes both lists on. Take 30 options where the selected one is at index 14. Today the list opens at index 0 and the choice is very likely off screen. I want the first non-empty display to look up the first selected option and scroll near it.

I do not want the choice flush against the top edge, because a first layout puts the requested position at the very top, and then nothing hints that there are rows above. So I scroll to two rows before the choice: index 14 gives position 12. For index 1 the subtraction gives minus one, and `Math.max` turns that into 0. For index 29 of 30 the request is 27, and the layout manager fills the viewport from the end, so the last rows show with as many above them as fit.

For later redraws I take the layout manager's own saved state before the adapter is replaced and give it back afterwards. Suppose the user has scrolled until option 20 is the top row, partly cut off. Today a redraw returns to 0. With the state carried across, the list comes back to option 20 with the same pixel offset. Remembering only a first visible index would lose that offset, and the rows would twitch on each redraw.

The tempting alternative is to keep one adapter and notify it of changes. That would be the gentlest redraw, but the adapter takes its options and selection through its constructor, and I would have to check whether it offers any way to replace them. Holding the position around the existing replacement needs nothing new from the adapter or the presenter, and the change stays inside this screen.

Capturing needs one condition. If a second redraw arrives before the first has been laid out, the layout manager has no child rows, and a state taken then describes nothing. In that case I return null and restore nothing. A scroll request or restored state already pending in the same layout manager survives the replacement, so the opening position still holds. I fetch the layout manager again after the adapter is set, in case the helper changes it.

That leads to the helper itself. I keep one `RecyclerViewHelper` in a field and create it on first use. This keeps pending positions alive between quick redraws, since its constructor runs only once. It also means `addDivider` is called once. Today it runs on every redraw against the same view, and if it adds an item decoration, as its name suggests, the dividers pile up and each redraw widens or darkens the gaps. The order of the first display stays adapter first, then divider.

Recreation needs care. A `RecyclerView` with an id saves its own scroll position with the view hierarchy and applies it at the first layout that has an adapter. If I scrolled to the choice on a recreated screen, I would override that and pull the user away from where they were. So opening at the selection applies to a fresh launch, when `savedInstanceState` is null, and is spent once the first non-empty options have been shown.

There is one gap in that rule. If the screen is rotated while options are still loading, the new instance has a non-null saved state, yet the user has never seen the list. Looking only at `savedInstanceState == null` would skip the opening scroll for good. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be set before `readIntentAndStart`, because the presenter may well call the view back during that step. When the key is absent, `getBoolean` yields false, which leaves the list alone.

An empty or null option list must not use up the flag, since the presenter may first report nothing and then deliver the real options. A selection that matches none of the options leaves the list at the top, as today. Matching relies on `contains`, so it works when the presenter hands over the same objects in both lists or the items define equality. I also assume one adapter row per option; a header row would shift the result by one, which the two rows of lead absorb. Both points are worth checking against the adapter.

If a later redraw delivers a shorter list, the saved anchor may lie past its end. The linear layout manager discards such a position and starts from the top, which is a sensible fallback, so I add no bounds logic of my own. If the new list has the same length but different content, the index is kept, and I accept that.

A test should drive `updateSelection` directly on the activity. With 30 options and index 14 selected, the first call should leave row 14 visible with rows 12 and 13 above it. After scrolling to 20, a second call with the same options should leave 20 as the first visible row, and the view's item decoration count should be unchanged. An empty call followed by a full one should still open at the choice. Recreating after a scroll should keep the scrolled position, while recreating before any options arrive should still open at the choice.

@@ -6,6 +6,10 @@
  * the upload view and the toolbar, and showSelected sets the result and finishes. Both the system
  * back action and the toolbar home button go to presenter6.confirm. onPause and onResume release
  * and re-show the upload view.
+ *
+ * On a fresh launch the list opens near the current choice. Every later updateSelection call keeps
+ * the list where the user left it, and a recreated screen relies on the scroll position that the
+ * RecyclerView saves for itself.
  */
 package com.zenvemex.iycp.presentation.episode_detail.view;
 
@@ -39,9 +43,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,10 @@
 import javax.inject.Inject;
 
 public class FilterEpisodeTypeActivity extends AppBaseActivity implements SelectionPresenter.SelectionView {
+
+    private static final String STATE_OPEN_AT_SELECTION = "state_open_at_selection";
+    // Rows left above the current choice when the list opens, to hint that it can be scrolled up.
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     @Inject SelectionPresenter presenter6;
     @Inject ToolbarController toolbarController;
@@ -62,6 +72,10 @@
     private Dimensions selectedFilter;
     private ListScreenBinding5 binding;
     private ContentFileManager loadingIndicator;
+    // Created on the first updateSelection call and reused by the later ones.
+    private RecyclerViewHelper listHelper;
+    // True until the first non-empty options have been shown to the user.
+    private boolean openAtSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         // Setup runs on every creation, including a restore from saved state.
         binding = ListScreenBinding5.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Set before the presenter starts, because it may call updateSelection right away. A
+        // recreated screen only opens at the choice if the options were never shown before.
+        openAtSelection = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_AT_SELECTION);
 
         setupBackHandler();
         setupToolbar();
@@ -138,18 +157,78 @@
 
     @Override
     public void updateSelection(List options, List selectedList) {
-        // Each call redraws the sheet and installs a new RecyclerViewHelper and adapter; the
-        // presenter is passed to the adapter so row taps reach it.
+        // Each call redraws the sheet and installs a new adapter. The first non-empty list opens
+        // near the current choice; after that the scroll position is carried over.
         showSheetDefault(binding.toolbar, getWindow(), presenter6.getAppointment(), themeProvider,
                 loadingIndicator, styleProvider);
         setupSheet(binding.toolbar, getWindow(), episodeParams, presenter6.getBooking(),
                 presenter6.getAppointment(), presenter6.getWorker(), loadingIndicator, themeProvider);
 
-        RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(this,
-                binding.recyclerView);
-        recyclerViewHelper.setAdapter(new FilterEpisodeTypeAdapter(resourceProvider, selectedFilter,
+        // Taken before the adapter is replaced, since that drops the rows and their position.
+        Parcelable listPosition = captureListPosition();
+        installAdapter(options, selectedList);
+
+        if (openAtSelection && options != null && !options.isEmpty()) {
+            openAtSelection = false;
+            scrollToSelection(options, selectedList);
+        } else {
+            restoreListPosition(listPosition);
+        }
+    }
+
+    private void installAdapter(List options, List selectedList) {
+        boolean firstInstall = listHelper == null;
+        if (firstInstall) {
+            listHelper = new RecyclerViewHelper(this, binding.recyclerView);
+        }
+
+        // The presenter is passed to the adapter so row taps reach it.
+        listHelper.setAdapter(new FilterEpisodeTypeAdapter(resourceProvider, selectedFilter,
                 options, selectedList, presenter6));
-        recyclerViewHelper.addDivider();
+
+        // The divider belongs to the list view, not to the adapter, so once is enough.
+        if (firstInstall) {
+            listHelper.addDivider();
+        }
+    }
+
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Without laid out rows there is no position to keep, and a scroll that is still pending
+        // must not be replaced by an empty state.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private void scrollToSelection(List options, List selectedList) {
+        int selectedIndex = findFirstSelected(options, selectedList);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            // Nothing is chosen yet, so the list stays at the top.
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTION));
+    }
+
+    private int findFirstSelected(List options, List selectedList) {
+        if (selectedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedList.contains(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still true when the screen is recreated before any options arrived; the new instance
+        // then opens at the current choice as a fresh launch does.
+        outState.putBoolean(STATE_OPEN_AT_SELECTION, openAtSelection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
